The delete button on the landscape watch screen removes the video as soon as it is tapped. There is no confirmation, so a stray tap near the share or full-screen buttons loses the file for good. The result of the delete is also ignored. If the file cannot be removed, the screen still reports success to its caller, which then drops a video that is still on disk. Deleting should first ask the user to confirm. Cancelling should leave playback untouched. A failed removal should show the usual error message and must not be reported as a deletion.

Today the listener with action 1 does everything in one go. It releases the `VideoPlayer` held in `playerManager` and pauses its `PlayerView`. It resolves the path through `WatchLandscapeActivity.getPath`, calls `file.delete()` if the file exists, and asks `MediaScannerConnection` to rescan the path. Then it calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. The comment in that branch already admits the weakness: the boolean from `delete` is never looked at, and the scan and the finish run either way. The action comment near the top of the class lists the four codes, and the header comment describes the delete branch as unconditional.

There are two problems, and they share a root. The destructive step is bound directly to a click. The activity wires this listener to one of the image buttons with action 1, next to the share button (action 0) and the full-screen toggle (action 3). In landscape, with small icons, hitting delete by accident is easy, and nothing stands between that tap and the loss of the file. The second problem is that the caller sees RESULT_OK whenever the branch runs. The caller probably uses that result to remove the video from its list. A delete that returns false, on a read-only location or a file held by another process, therefore becomes a phantom deletion: the list forgets the video while the bytes stay on storage.

I want the click to open a confirmation dialog and nothing more. The framework `android.app.AlertDialog` with `android.content.DialogInterface` is enough. Both belong to the platform, so no new library is needed. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The positive button runs the actual removal.

The order matters. The player must not be released before the user confirms, or a cancel would leave the screen with a dead player. So the release and `onPause` calls move behind the confirmation along with everything else. I am moving the whole former body into a private static method that takes the `WatchLandscapeActivity` as a parameter. A static method taking the activity reads more clearly than going through `this.target` from inside an anonymous class. It also avoids confusion between the outer `onClick(View)` and the dialog's `onClick(DialogInterface, int)`. The listener still casts `target` exactly as before, so an activity created with `new WatchLandscapeClickListener(1, this)` behaves the same up to the dialog.

I considered keeping the code inline inside the dialog callback. That would nest another two levels into an already deep chain of `if (this.action != ...)` checks. I also considered rewriting the chain as a switch, but that would touch the share, back and full-screen branches for no benefit to this task. A separate method keeps the other three branches byte-for-byte as they are.

Inside the new method, the success test is `!file.exists() || (file.delete() && !file.exists())`. A file that was already missing counts as removed. The old code also reported RESULT_OK in that case, and it is right to let the caller drop an entry whose file is gone. A file that exists counts as removed only if `delete` returns true and the file is really gone afterwards. The second `exists` check costs nothing and guards against a delete that reports success on a path that still resolves.

On failure, the player has already been released, so keeping the activity open would leave a broken screen. The method therefore still finishes, but it first shows the same `R.string.all_error` toast the share branch uses. It also calls `setResult(Activity.RESULT_CANCELED)` explicitly rather than relying on the default. Nothing earlier in the activity has probably set a result, but being explicit means the caller never sees OK for a file that still exists. The toast is built with `getApplicationContext()` because the activity finishes right after. The media scan is skipped on failure, since there is no index entry to drop. On success the scan, the RESULT_OK with an empty `Intent`, and the `finish()` stay exactly as before.

The dialog can outlive other actions. The user could open it and then press the back button, whose listener calls `finish()`. To avoid deleting from under a closing screen, the method returns early when `activity.isFinishing()` is true. The null-path handling keeps its shape: `NullChecks.throwParameterIsNullException("path")` followed by `throw null`. The only difference is that it now fires from the dialog callback instead of the click.

The scan call currently calls `getPath` a second time. In the new method I pass `str`, which already holds the path checked against null. `getPath` probably returns a stored field, so the value is the same, and this also removes a second unchecked call.

Two examples. First, a video at a writable path. Under the present lines, one tap releases the player, deletes the file, scans, and finishes with RESULT_OK. Under the new lines, the tap shows the dialog and playback continues. Tapping Delete gives the same four steps and RESULT_OK. Tapping Cancel leaves the file, the player and the result untouched. Second, a video where `delete` returns false. The present lines still scan and return RESULT_OK, so the caller drops a video that still exists. The new lines show the error toast and finish with RESULT_CANCELED, and the file stays listed.

Comments have to follow the code. The header comment gains the confirmation step and the failure outcome. The action comment marks code 1 as delete after confirmation. The old comment saying the delete result is not checked would be false, so it is replaced by one describing the check. The comment above the scan stays, since it still holds on the success path.

Dialog texts are literals, matching the existing "Share to" chooser title in this file. That avoids inventing resource identifiers that may not exist. The back, share and full-screen branches, the constructor and the public fields are all unchanged, so every existing construction of the listener compiles and behaves as before for actions 0, 2 and 3.

A test should cover four cases. With action 1, a click shows a dialog and does not release the player or touch the file. Cancelling leaves both intact. Confirming on a deletable file gives RESULT_OK and a finished activity with the file gone. Confirming where deletion fails, for instance with a read-only parent directory, gives RESULT_CANCELED and keeps the file. A further case should confirm after `finish()` has been called and check that the file survives.

@@ -1,14 +1,18 @@
 /*
  * Handles the button clicks of WatchLandscapeActivity, with one instance per button and the action
  * code picking the branch. The full-screen branch swaps between portrait and landscape, updates
- * the icon, and persists the result through the activity. The delete branch releases the player,
- * removes the file, asks the media scanner to rescan the path, and finishes the activity with
- * RESULT_OK. The share branch opens a chooser with a FileProvider URI for the file, and the back
+ * the icon, and persists the result through the activity. The delete branch first asks the user to
+ * confirm; only then does it release the player and remove the file. When the file is gone it asks
+ * the media scanner to rescan the path and finishes the activity with RESULT_OK, and when removal
+ * fails it shows an error toast and finishes with RESULT_CANCELED. The share branch opens a
+ * chooser with a FileProvider URI for the file, and the back
  * branch simply finishes.
  */
 package com.evlelix.videodownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -25,7 +29,7 @@
 import unnamed.NullChecks;
 import unnamed.VideoPlayer;
 
-// Actions: 0 = share, 1 = delete, 2 = back, 3 = toggle full screen.
+// Actions: 0 = share, 1 = delete after confirmation, 2 = back, 3 = toggle full screen.
 public final class WatchLandscapeClickListener implements View.OnClickListener {
     /**
      * Typed as Object but cast to WatchLandscapeActivity in every branch, so any other target
@@ -75,34 +79,20 @@
                 ((WatchLandscapeActivity) this.target).finish();
                 return;
             }
-            PlayerView playerView;
-            // The player is released and its view paused first, so nothing is still playing from
-            // the file when it is deleted.
-            VideoPlayer manager = ((WatchLandscapeActivity) this.target).playerManager;
-            if (manager != null) {
-                manager.release();
-            }
-            VideoPlayer manager2 = ((WatchLandscapeActivity) this.target).playerManager;
-            if (manager2 != null && (playerView = manager2.playerView) != null) {
-                playerView.onPause();
-            }
-            String str = WatchLandscapeActivity.getPath((WatchLandscapeActivity) this.target);
-            if (str == null) {
-                NullChecks.throwParameterIsNullException("path");
-                throw null;
-            }
-            File file = new File(str);
-            // The result of delete is not checked, and the scan and finish run whether or not
-            // removal succeeded.
-            if (file.exists()) {
-                file.delete();
-            }
-            WatchLandscapeActivity activity = (WatchLandscapeActivity) this.target;
-            // Rescanning the deleted path lets the media index drop its entry. The RESULT_OK that
-            // follows tells the caller the file was deleted.
-            MediaScannerConnection.scanFile(activity, new String[]{WatchLandscapeActivity.getPath(activity)}, null, MediaScanCallback.INSTANCE);
-            ((WatchLandscapeActivity) this.target).setResult(Activity.RESULT_OK, new Intent());
-            ((WatchLandscapeActivity) this.target).finish();
+            final WatchLandscapeActivity activity = (WatchLandscapeActivity) this.target;
+            // Deleting cannot be undone, so nothing happens until the user confirms. Cancelling
+            // only dismisses the dialog and playback carries on.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete video?")
+                    .setMessage("The file will be removed from this device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
         WatchLandscapeActivity activity = (WatchLandscapeActivity) this.target;
@@ -127,4 +117,45 @@
             Toast.makeText(activity, activity.getString(R.string.all_error), 0).show();
         }
     }
+
+    private static void deleteConfirmed(WatchLandscapeActivity activity) {
+        // The dialog can outlive a finish started elsewhere, such as the back button, and the
+        // file must not be removed from under a closing screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        PlayerView playerView;
+        // The player is released and its view paused first, so nothing is still playing from
+        // the file when it is deleted.
+        VideoPlayer manager = activity.playerManager;
+        if (manager != null) {
+            manager.release();
+        }
+        VideoPlayer manager2 = activity.playerManager;
+        if (manager2 != null && (playerView = manager2.playerView) != null) {
+            playerView.onPause();
+        }
+        String str = WatchLandscapeActivity.getPath(activity);
+        if (str == null) {
+            NullChecks.throwParameterIsNullException("path");
+            throw null;
+        }
+        File file = new File(str);
+        // A file that is already missing counts as removed. Otherwise delete has to succeed and
+        // the file has to be gone before the caller is told about it.
+        boolean removed = !file.exists() || (file.delete() && !file.exists());
+        if (!removed) {
+            // The player is already released, so the activity still finishes, but the caller
+            // gets RESULT_CANCELED and keeps its entry for the file.
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.all_error), 0).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        // Rescanning the deleted path lets the media index drop its entry. The RESULT_OK that
+        // follows tells the caller the file was deleted.
+        MediaScannerConnection.scanFile(activity, new String[]{str}, null, MediaScanCallback.INSTANCE);
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
 }
